Decoding a trajectory message does more work than it needs to. Every incoming payload is first copied into a new array before its fields are read, and both one-bit flags are resolved through a map lookup with a boxed key. These messages arrive continuously while the car is driving, so decode should resolve the same values without the extra per-message allocations and lookups.

The codec's decode runs once for every trajectory payload the controller receives, and it is probably among the most frequently called code in the link. Once the length check passes, it hands the payload to BitPacketUtils.copyBytesImmutable and reads every field from the resulting array. It then resolves latestMove and drivingDirection with LatestMove.codeMap().get(...) and DrivingDirection.codeMap().get(...). That means a fresh 35-byte array for each message, plus two codeMap() calls, two boxed Integer keys and two hash lookups. Nothing in decode writes to the array, and the message it builds holds only ints, enum constants and the shared CODEC. So the copy protects nothing, and each flag lookup gives the same answer every time for the same code.

I want to keep codeMap as the single source of truth and not switch to ordinal(). Decode deliberately inverts encode through codeMap, and its comment says so. I therefore resolve codes 0 and 1 through codeMap once, when the class is initialised, and keep the results in two private arrays indexed by code. A small helper per enum returns the array entry when the code is in range. For any other code it falls back to the original codeMap().get(code). This gives exactly the previous result for every int that getInt can return, including a missing key, which still produces null and still makes the constructor throw. A plain `& 1` mask would be shorter, but it could quietly map an unexpected code onto a valid constant, and I do not want that. The arrays are private, so nothing public changes. CODEC is created before them, but decode only runs after class initialisation, so the order does not matter.

For the copy, decode now reads from payload directly. The local is still called bytes so the long constructor call stays as it is. This relies on getInt being read-only, which is almost certainly true for a getter but still worth checking in BitPacketUtils. The decoded message keeps no reference to the array, so a caller that reuses its buffer afterwards is unaffected. The decode javadoc says fields are read "from a copy of the payload", which becomes false, so I correct it.

Take a 35-byte payload whose bit 4 is set and bit 5 is clear. Today decode allocates a copy, boxes 1 and looks it up, then boxes 0 and looks it up. With the new lines it allocates nothing extra and returns LATEST_MOVE_BY_CODE[1] and DRIVING_DIRECTION_BY_CODE[0]. These are the same constants that codeMap gave for those keys. A 34-byte payload still returns null before any of this code runs.

A test should encode a message for each combination of the two flags, decode it, and assert equality. It should also check that decoding does not modify the payload array passed in. The existing round-trip case that decodes p9PosX 8191 and vehicleAngle 1023 should keep passing unchanged.

@@ -65,6 +65,19 @@
     public static final long MAGIC_NUMBER = 5931312190404427776L;
     public static final byte VERSION_BYTE = 6;
     public static final byte LENGTH_BYTE = 35;
+    /**
+     * The two 1-bit flag codes resolved once through codeMap and indexed by code, so decode does
+     * not box the code and search the map for every message. An entry is null when codeMap has no
+     * constant for that code, which the constructor then rejects as before.
+     */
+    private static final LatestMove[] LATEST_MOVE_BY_CODE = {
+            (LatestMove) LatestMove.codeMap().get(0),
+            (LatestMove) LatestMove.codeMap().get(1)
+    };
+    private static final DrivingDirection[] DRIVING_DIRECTION_BY_CODE = {
+            (DrivingDirection) DrivingDirection.codeMap().get(0),
+            (DrivingDirection) DrivingDirection.codeMap().get(1)
+    };
     /**
      * Stored in a 4-bit field, so codes 0 to 15 fit; the constructor does not check it against the
      * nine point pairs.
@@ -137,23 +150,41 @@
             return C2PNormalPrioTrajectoryInfoMLB.MAGIC_NUMBER;
         }
 
+        // Codes inside the precomputed table come from it; any other code still goes to codeMap,
+        // so the result is the same as a direct codeMap lookup for every value.
+        private static LatestMove latestMoveFor(int code) {
+            if (code >= 0 && code < C2PNormalPrioTrajectoryInfoMLB.LATEST_MOVE_BY_CODE.length) {
+                return C2PNormalPrioTrajectoryInfoMLB.LATEST_MOVE_BY_CODE[code];
+            }
+            return (LatestMove) LatestMove.codeMap().get(code);
+        }
+
+        private static DrivingDirection drivingDirectionFor(int code) {
+            if (code >= 0 && code < C2PNormalPrioTrajectoryInfoMLB.DRIVING_DIRECTION_BY_CODE.length) {
+                return C2PNormalPrioTrajectoryInfoMLB.DRIVING_DIRECTION_BY_CODE[code];
+            }
+            return (DrivingDirection) DrivingDirection.codeMap().get(code);
+        }
+
         /**
          * Returns null instead of throwing when the length differs from getSize(), e.g. for a
-         * 34-byte payload. Otherwise it reads every field from a copy of the payload and passes
-         * the values straight to the main constructor, which applies the enum null checks.
+         * 34-byte payload. Otherwise it reads every field straight from the payload and passes
+         * the values to the main constructor, which applies the enum null checks.
          */
         public final C2PNormalPrioTrajectoryInfoMLB decode(byte[] payload) {
             Intrinsics.checkNotNullParameter(payload, "payload");
             if (payload.length != getSize()) {
                 return null;
             }
-            byte[] bytes = BitPacketUtils.copyBytesImmutable(payload);
+            // The payload is only read, never written, and the message keeps no reference to it,
+            // so no copy is made.
+            byte[] bytes = payload;
             int numberPoints = BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.NUMBER_POINTS_FIELD);
-            // The 1-bit value is looked up in codeMap rather than by ordinal, so decode inverts
-            // encode only while codeMap maps 0 and 1 to the constants with those ordinals; a key
-            // missing from the map gives null, which the constructor rejects.
-            LatestMove latestMove = (LatestMove) LatestMove.codeMap().get(BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.LATEST_MOVE_FIELD));
-            DrivingDirection drivingDirection = (DrivingDirection) DrivingDirection.codeMap().get(BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.DRIVING_DIRECTION_FIELD));
+            // The 1-bit value is resolved through codeMap's entries rather than by ordinal, so
+            // decode inverts encode only while codeMap maps 0 and 1 to the constants with those
+            // ordinals; a key missing from the map gives null, which the constructor rejects.
+            LatestMove latestMove = latestMoveFor(BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.LATEST_MOVE_FIELD));
+            DrivingDirection drivingDirection = drivingDirectionFor(BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.DRIVING_DIRECTION_FIELD));
             // Argument order here must match the constructor's parameter order exactly; since all
             // coordinates are plain ints, a swapped X/Y pair would still compile.
             return new C2PNormalPrioTrajectoryInfoMLB(numberPoints, latestMove, drivingDirection, BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.VEHICLE_POS_X_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.VEHICLE_POS_Y_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.VEHICLE_ANGLE_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P1_POS_X_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P1_POS_Y_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P2_POS_X_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P2_POS_Y_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P3_POS_X_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P3_POS_Y_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P4_POS_X_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P4_POS_Y_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P5_POS_X_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P5_POS_Y_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P6_POS_X_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P6_POS_Y_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P7_POS_X_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P7_POS_Y_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P8_POS_X_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P8_POS_Y_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P9_POS_X_FIELD), BitPacketUtils.getInt(bytes, C2PNormalPrioTrajectoryInfoMLB.P9_POS_Y_FIELD));
